The report screen keeps the values it receives from the launching intent in one int array addressed by bare numbers. Which position means the video, the post or the comment is explained only in a comment, so a reader has to count slots to check any line, and a slip in a number would send a report against the wrong target without any error. Make each received value recognisable by name wherever it is read or used, with the order sent on submit stated once. Intent keys, defaults and the submitted values and order must stay as they are.

The screen receives seven numbers through its intent: the report type and six ids. Today they all go into mIds, an int array of length seven, and apart from the intent keys on the lines that fill it, the only thing that ties position 5 to a post or position 3 to a reply is the comment above the field. The code itself says mIds[5] and mIds[3], and the loading call in initData says mIds[0], with another comment to explain what slot 0 is.

That is awkward because every value has the same type. If someone swaps two indexes, or inserts a new id in the middle and renumbers only some of the lines, the compiler has nothing to object to. The result would be a report whose video id sits where the user id belongs, and nothing on this screen would show it. The array is a fine shape for handing the values over, but a poor shape for holding them in the activity.

The lines that fill the array have a second, smaller awkwardness. They call getIntent().getExtras() once in the condition and then again for each of the seven reads. The repetition hides the only parts that differ from line to line, which are the index, the key and the default. Holding the bundle in a local variable lets each line read as a name, a key and a default.

I want one private int field per value: mReportType, mVideoId, mUserId, mReplyId, mMusicId, mPostId and mCommentId. Reading the extras then assigns to names, and initData passes mReportType, which needs no comment about a slot. The positional order is needed only at the moment of submitting, so I build the array there, in one small method whose body lists the seven fields in order.

The obvious alternative is to keep mIds and give the indexes constant names. That removes the bare numbers, but it leaves seven constants whose only job is to simulate fields, and every access still goes through the array. Another is to give submitReport seven parameters or a small request object. That would be tidier at the boundary, but it changes what the presenter accepts, and seven ints in a row as parameters are just as easy to mix up. The int array argument is a contract with the presenter, so I keep it.

The defaults need care, because there are two different cases for the report type. When extras exist but report_type is missing, the value is 1. When there are no extras at all, nothing is assigned and the array default of 0 remains. An int field also starts at 0, so returning early when the bundle is null keeps that distinction. I must not tidy this by initialising mReportType to 1, since that would change which type is requested for an intent without extras. The comment that explains this moves along with the reading code.

Take an intent with report_type 2, video_id 57 and user_id 9. Under the present lines mIds becomes {2, 57, 9, 0, 0, 0, 0}, initData asks for the list of type 2, and submitting passes that array. Under the new lines mReportType is 2, mVideoId is 57, mUserId is 9 and the other four are 0. initData asks for type 2 again, and the array built on submit is {2, 57, 9, 0, 0, 0, 0}.

An intent whose extras hold only postId 31 exercises the defaults. The present lines give {1, 0, 0, 0, 0, 31, 0}, and the new ones set mReportType to 1 and mPostId to 31, which produces the same array. With no extras, both give seven zeros and both ask for the list of type 0. The key spellings are mixed, with postId and commentId next to video_id and reply_id, and they have to stay exactly so: the activity is started elsewhere in the program with a bundle, and those keys are how its values arrive.

There is one difference in object identity. At present every tap on the submit button passes the same array instance, whereas now each tap builds a new one. If submitReport wrote into its argument and expected to find the result on the next tap, that would matter. It probably only reads the ids, but I should check the presenter before settling on this. If it does only read, a new array is slightly safer, because nothing outside can alter the values the activity holds.

The order of the lifecycle steps matters as much as before and no more. The report type is filled in during initView and read in initData, and that dependency already exists with mIds[0]. I call the reading method as the first thing in initView, where the block stands now, so the values are available at the same point. The null check on the intent stays too, in front of the single getExtras() call.

Besides the code, some comments have to follow. The class comment says the extras are read into mIds, which would no longer be true, and the field comment about fixed slots belongs with the method that now produces that order. The remark beside the submit call, that all seven ids are passed on without checking the selection here, still holds and can stay. The only new import is android.os.Bundle, for the local variable.

A test should pin the hand-over to the presenter. Launching with seven distinct values, say 2 through 8 in the documented order, and tapping submit should give submitReport exactly {2, 3, 4, 5, 6, 7, 8}; distinct values matter, because repeated ones would hide a swap. Two further cases cover the defaults: extras without report_type should load type 1, and an intent without extras should load type 0. Tapping submit twice should deliver equal arrays both times.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of report reasons and submits the user's choice. Intent extras are read into mIds,
+ * Shows a list of report reasons and submits the user's choice. Intent extras are read into fields,
  * and the presenter loads the reasons for the report type into a list that the adapter shares. The
  * adapter is redrawn through updateReportList when that list changes, and item taps go to the
  * presenter by row position. The submit button hands the whole id array to the presenter, which
@@ -8,6 +8,7 @@
 package com.renrovan.topgamers.account.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,11 +37,14 @@
     @BindView(R.id.rlv_report_list)
     RecyclerView rlv_report_list;
     private ReportAdapter mAdatper;
-    /**
-     * Fixed slots in this order: report type, video, user, reply, music, post and comment id.
-     * submitReport receives the array as is, so this order is a contract with the presenter.
-     */
-    private int[] mIds = new int[7];
+    // Values from the launching intent, filled by readIntentExtras.
+    private int mReportType;
+    private int mVideoId;
+    private int mUserId;
+    private int mReplyId;
+    private int mMusicId;
+    private int mPostId;
+    private int mCommentId;
 
     @Override
     public int getLayoutId() {
@@ -54,17 +58,7 @@
 
     @Override
     public void initView() {
-        // Without extras every slot keeps the array default of 0, including the report type, whose
-        // default of 1 applies only when extras exist but lack that key.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            mIds[0] = getIntent().getExtras().getInt("report_type", 1);
-            mIds[1] = getIntent().getExtras().getInt("video_id", 0);
-            mIds[2] = getIntent().getExtras().getInt("user_id", 0);
-            mIds[3] = getIntent().getExtras().getInt("reply_id", 0);
-            mIds[4] = getIntent().getExtras().getInt("music_id", 0);
-            mIds[5] = getIntent().getExtras().getInt("postId", 0);
-            mIds[6] = getIntent().getExtras().getInt("commentId", 0);
-        }
+        readIntentExtras();
         tv_top_title.setText("举报");
         tv_save.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv_save.setText("提交");
@@ -76,8 +70,8 @@
 
     @Override
     public void initData() {
-        // Loads the reasons for the report type held in slot 0.
-        mPresenter.getReportListData(mIds[0]);
+        // Loads the reasons that belong to the report type.
+        mPresenter.getReportListData(mReportType);
         mAdatper.setOnReportItemClickListener(this);
     }
 
@@ -85,6 +79,40 @@
     protected void initListener() {
         ll_top_back.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+    }
+
+    /**
+     * Without extras every field keeps its default of 0, including the report type, whose default
+     * of 1 applies only when extras exist but lack that key.
+     */
+    private void readIntentExtras() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        mReportType = extras.getInt("report_type", 1);
+        mVideoId = extras.getInt("video_id", 0);
+        mUserId = extras.getInt("user_id", 0);
+        mReplyId = extras.getInt("reply_id", 0);
+        mMusicId = extras.getInt("music_id", 0);
+        mPostId = extras.getInt("postId", 0);
+        mCommentId = extras.getInt("commentId", 0);
+    }
+
+    /**
+     * Builds the array that submitReport expects. The presenter reads the values by position, so
+     * the order below is a contract with it and this is the only place that states it.
+     */
+    private int[] buildReportIds() {
+        return new int[]{
+                mReportType,
+                mVideoId,
+                mUserId,
+                mReplyId,
+                mMusicId,
+                mPostId,
+                mCommentId
+        };
     }
 
     private void initRecyclerView() {
@@ -104,7 +132,7 @@
             case R.id.tv_save:
                 // Selection state lives in the presenter, so nothing is checked here before all
                 // seven ids are passed on.
-                mPresenter.submitReport(mIds);
+                mPresenter.submitReport(buildReportIds());
                 break;
             default:
                 break;
